Filtering on a numeric column is fragile today. If a row's value in that column is not a plain number (text such as "n/a", a stray unit, a mistyped entry), or the user types a condition value that is not a number (including wildcard characters, which numeric fields do not support), the comparison throws a NumberFormatException. That exception escapes from the filter check instead of simply failing to match. One bad cell or one typo should not break filtering or highlighting of the whole list. Unreadable numbers should just not match: an unreadable row value fails every numeric test, and an unreadable condition value matches no row.

The numeric side of valueMeetsCondition works by building a new Double from the field's text and another from the condition value, then calling compareTo. This happens inline in three places: the single-value operators, the Between range, and the In/NotIn loop. The only guard in front of them is the check that returns false when the field value is empty. An existing comment already says plainly that a NumberFormatException escapes if either side does not parse. Another says that wildcard characters in a numeric value "reach Double parsing as literal text and fail there". So the weakness is acknowledged in the file itself. It has never been handled.

The cause is that parsing and comparing are fused. Each comparison parses both strings on the spot, so there is no point where the code can find out that a string is not a number and decide what that should mean. The outcome is an unchecked exception, thrown from deep inside a method whose contract is to answer true or false. A list with one malformed cell, or a condition typed as "1O" instead of "10", breaks every evaluation that reaches that row.

I want the parsing separated from the comparing. The condition's values should be read as numbers once, when extractMultipleValues splits them. A value that cannot be read leaves a null in its slot. The field value should be read once per call, right where the empty-value guard already sits. A single private helper does the reading: it calls Double.valueOf inside a try and returns null on NumberFormatException or null input. Double.valueOf accepts exactly the same strings as the Double constructor, leading and trailing whitespace included. Double.compareTo on the parsed objects is the same comparison the code makes now. So every input that works today gives the same answer afterwards.

For the semantics of an unreadable number, I follow what the code already does for an empty field value: the condition is not met, whatever the operator. An unreadable field value therefore returns false, even for NotEquals and NotIn. That matches the empty case and keeps junk cells from being highlighted by a negative condition.

An unreadable condition value is a different matter. The row is fine; it is the condition value that compares as neither equal, less nor greater. For the single-value operators that means only NotEquals is met. This falls out of the existing rule that NotEquals is evaluated as Equals and then inverted. In and NotIn skip the bad entry and keep scanning the others. Between needs both bounds, so if either cannot be read there is no range and the result is false. That matches the existing "fewer than two values" early return.

I considered a simpler approach: wrap each of the three comparison sites in its own try/catch and return false. It would stop the exception, but it gives the wrong answer for In and NotIn. A bad token early in the list would abort the loop before a later valid token could match. It also keeps parsing every condition value once per row. Parsing up front and storing nulls makes the per-value decision explicit and lets the loop simply continue past a bad entry.

Where to keep the parsed values needs care. This class is Serializable with no explicit serialVersionUID, and it is also a JAXB root element. I store the numbers in a private transient Double array and make every new method private. Private transient fields and private methods are left out of the default serial version computation. The JAXB default access binds only public members, so the saved form of existing conditions stays as it is. Because the array is transient, it is null after deserialization. So I read it through a private accessor that rebuilds it from values whenever it is missing or its length no longer matches values.

That accessor also covers the setters. setValues can replace the array outside extraction, so setValues clears the cached numbers and its comment says so. The accessor deliberately does not guard the index or a null values array. An out-of-range index still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, exactly as the values[cnt] accesses do today. Those are misuse cases caused by setting totalValues and values inconsistently, and I do not want to quietly change them.

In extractMultipleValues, the numbers are parsed right after the tokenizer fills values and before the wildcard branch rewrites values into regex text. They are parsed for every field type, not only numeric ones, because forceNumericTest lets a caller ask for a numeric test on a text field. Wildcard conditions never reach the numeric branches, because both non-wildcard branches require !wildcardTest. So the escaped strings never need to be numbers. The comment about wildcard characters failing in Double parsing becomes wrong and is rewritten: such a value now just never matches.

Some examples. Take a numeric field whose cell holds "n/a" and the condition Equals "5". Today new Double("n/a") throws NumberFormatException out of valueMeetsCondition. Afterwards the empty/unreadable guard returns false. Now a valid cell "3" and an In condition whose tokens are "1", "x" and "3". Today the loop compares against "1", then throws on "x" and never reaches "3". Afterwards "x" is skipped, "3" compares equal, and the result is true. With NotIn the result is false. For Between with bounds "abc" and "10", the result is false instead of an exception. For cell "10" and Less "9" the answer is still false, since both parse and 10 compared with 9 is positive.

Nothing on the text path changes. Contains, case-insensitive comparison and the wildcard matcher are untouched, and so are the field-label shortcut and the highlight default. The only change a caller sees is that valueMeetsCondition, when it compares numbers, returns false or true in these cases instead of throwing. The javadoc for the forceNumericTest overload and the class comment describe this.

Tests should pin down the following. An unreadable field value gives false for Equals, NotEquals, In, NotIn and Between. An unreadable single condition value gives false for Equals, Less and Greater, and true for NotEquals. A bad token in the middle of an In list does not stop a later match. A bad Between bound gives false. A text field with forceNumericTest behaves the same way. A condition that goes through Java serialization and back still evaluates numerically, which exercises the rebuild of the transient array. Valid inputs should give the same results as before, including the "10" versus "9" ordering.

@@ -30,6 +30,12 @@
  *     color given by red, green and blue.  Otherwise, the entry is suppressed.</li>
  * <li>red, green, blue: the components of the highlight color.</li>
  * </ul>
+ * 
+ * <p>Numeric tests read both the field value and the condition values as numbers.  A
+ * field value that cannot be read as a number never meets a numeric condition, whatever
+ * the operator, just like an empty one.  A condition value that cannot be read as a
+ * number never compares as equal, less or greater: it is skipped by In and NotIn, makes
+ * Between unmet, and is only met by NotEquals among the single-value operators.</p>
  */
 @XmlRootElement
 public class ListFilterCondition implements Serializable {
@@ -111,6 +117,14 @@
      * extract again.
      */
     private Pattern[]        pattern;
+
+    /**
+     * The values read as numbers, at the same index as in values.  A slot holds null when
+     * its value cannot be read as a number.  Filled during extraction and rebuilt on demand
+     * when missing (for instance after deserialization) or out of step with values.
+     * Transient, so it takes no part in the stored form of a condition.
+     */
+    private transient Double[] numericValues;
 
     /**
      * Flag set true when the operator compares against a single value
@@ -231,6 +245,11 @@
 
         }
 
+        // Read the values as numbers now, before any wildcard conversion rewrites them.  This
+        // is done for every field type, because a caller may force a numeric test on a text
+        // field.  Values that are not numbers leave a null slot.
+        numericValues = parseNumbers(values);
+
         // Determine if the condition is based on a single value
         if (operator.equals(opEquals) || operator.equals(opNotEquals)
             || operator.equals(opLess) || operator.equals(opLessEqual)
@@ -241,8 +260,8 @@
 
         // Determine if the condition is based on numeric values
         if (fieldDefn.getDataType().equals(ListFieldDefn.typeNumeric)) {
-            // Numeric fields skip wildcard detection. Wildcard characters in a numeric value reach
-            // Double parsing as literal text and fail there.
+            // Numeric fields skip wildcard detection. Wildcard characters in a numeric value are
+            // read as literal text, so such a value is not a number and never matches.
             numericTest = true;
         }
         else {
@@ -315,7 +334,9 @@
      *            definition.
      * @param forceNumericTest
      *            Set True when we are required to perform the test as a numeric
-     *            test, even though the field is not numeric
+     *            test, even though the field is not numeric.  A field value that
+     *            cannot be read as a number then fails the condition, and condition
+     *            values that cannot be read as numbers match nothing.
      * 
      */
     public boolean valueMeetsCondition(ListField field, boolean forceNumericTest) {
@@ -355,9 +376,16 @@
         }
         
         // Don't perform the test if the test is numeric and the 
-        // field value is empty
-        if ((numericTest || forceNumericTest) && (testValue.length() == 0)) {
-            return false;
+        // field value is empty or cannot be read as a number
+        Double testNumber = null;
+        if (numericTest || forceNumericTest) {
+            if (testValue.length() == 0) {
+                return false;
+            }
+            testNumber = parseNumber(testValue);
+            if (testNumber == null) {
+                return false;
+            }
         }
 
         // --------- Perform the test on a single value
@@ -392,11 +420,15 @@
                 }
             }
             else {
-                // Both the field value and the condition value must parse as numbers, or a
-                // NumberFormatException escapes. This differs from text order: "10" vs "9" is less
-                // as text but greater as a number.
-                comparison1 = (new Double(testValue))
-                .compareTo(new Double(values[0]));
+                // The field value was read as a number above. This differs from text order:
+                // "10" vs "9" is less as text but greater as a number. A condition value that
+                // is not a number compares as neither equal, less nor greater, so of the
+                // single-value operators only NotEquals is met.
+                Double conditionNumber = numericValueAt(0);
+                if (conditionNumber == null) {
+                    return operator.equals(opNotEquals);
+                }
+                comparison1 = testNumber.compareTo(conditionNumber);
             }
 
             // With equality, comparison1 must be zero
@@ -458,10 +490,16 @@
                     }
                 }
                 else {
-                    comparison1 = (new Double(testValue))
-                        .compareTo(new Double(values[0]));
-                    comparison2 = (new Double(testValue))
-                        .compareTo(new Double(values[1]));
+                    Double lowerBound = numericValueAt(0);
+                    Double upperBound = numericValueAt(1);
+
+                    // A bound that is not a number leaves no range to test against.
+                    if (lowerBound == null || upperBound == null) {
+                        return met;
+                    }
+
+                    comparison1 = testNumber.compareTo(lowerBound);
+                    comparison2 = testNumber.compareTo(upperBound);
                 }
 
                 // Both bounds are inclusive: values[0] is the lower bound and values[1] the upper.
@@ -493,8 +531,15 @@
                     }
                 }
                 else {
-                    comparison1 = (new Double(testValue))
-                        .compareTo(new Double(values[cnt]));
+                    Double conditionNumber = numericValueAt(cnt);
+
+                    // A listed value that is not a number can never match, so it is skipped
+                    // and the remaining values are still tested.
+                    if (conditionNumber == null) {
+                        continue;
+                    }
+
+                    comparison1 = testNumber.compareTo(conditionNumber);
                 }
 
                 // In stops at the first match. NotIn keeps scanning, but met stays true once any
@@ -559,6 +604,69 @@
         }
     }
 
+    // ------------------------------- Numeric values ----------------
+
+    /**
+     * Reads a text value as a number, accepting the same text the numeric
+     * comparisons have always accepted.
+     * 
+     * @param text
+     *            the value to read.
+     * 
+     * @return the number, or null if the text is null or is not a number.
+     */
+    private static Double parseNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every value of a list as a number.
+     * 
+     * @param texts
+     *            the values to read.
+     * 
+     * @return the numbers at the same index as the values, with null for each
+     *         value that is not a number.
+     */
+    private static Double[] parseNumbers(String[] texts) {
+
+        Double[] numbers = new Double[texts.length];
+
+        for (int cnt = 0; cnt < texts.length; cnt++) {
+            numbers[cnt] = parseNumber(texts[cnt]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns one of the condition values as a number.  The numbers are read again
+     * from values when they are missing or no longer match values in length.
+     * 
+     * @param index
+     *            the position of the value, as in values.
+     * 
+     * @return the number, or null if that value is not a number.
+     */
+    private Double numericValueAt(int index) {
+
+        if (numericValues == null || numericValues.length != values.length) {
+            numericValues = parseNumbers(values);
+        }
+
+        return numericValues[index];
+    }
+
     // ------------------------------- Getters and Setters ----------------
 
     public ListFieldDefn getFieldDefn() {
@@ -629,10 +737,12 @@
     }
 
     /**
-     * Does not update totalValues or the patterns to match.
+     * Does not update totalValues or the patterns to match.  The values read as
+     * numbers are discarded and read again from the new values when next needed.
      */
     public void setValues(String[] values) {
         this.values = values;
+        this.numericValues = null;
     }
 
     public int getTotalValues() {
